The QuizModel proxy spells every column name as a bare string literal twice, once in the getter and once in the setter. The type name and primary key are spelled a third time in the schema description. Nothing ties these together, so a typo in one setter would make it write a column its getter never reads. QuizModelColumnInfo is meant to describe the columns, yet it is empty. The proxy should declare the type name and each column name exactly once, and use that single spelling for every accessor and the schema. Stored names must stay exactly as they are.

Today each overridden accessor passes its column name straight to the ProxyState. getIndex calls proxyState.getInt("index") and setIndex calls proxyState.set("index", value). The same pattern holds for category_code, problem, result, ex1 through ex5, random, unused and item_ver. That makes twelve columns and twenty-four literals. getExpectedObjectSchemaInfo then writes "QuizModel" and "index" again. Its comment has to point out that the literal matches the one getIndex and setIndex use, because nothing in the code guarantees it.

The weakness is that the compiler cannot help. Suppose setItem_ver were ever typed with "itemver". The setter would then write one key and getItem_ver would read another, and neither the build nor the schema would complain. The primary key is the worst case. The schema names "index" as the third argument to OsObjectSchemaInfo, and if that drifted from the accessors, the key the schema declares would not be the key the record is written under.

QuizModelColumnInfo is the natural home for the names. It already exists as the class that describes this type's columns, and createColumnInfo hands it out. At the moment its body is empty. I will give it one static final String for the type name and one for each column. The accessors and getExpectedObjectSchemaInfo will then refer to those constants instead of repeating text.

I considered an enum of columns. ProxyState takes plain strings, and the stored names are lower case with underscores. An enum would need a name field and a .name-style lookup at every call, which adds indirection for no gain. I also considered putting the constants directly on the proxy class. That would work, but it leaves QuizModelColumnInfo as an empty shell beside a pile of column names, and the ColumnInfo subclass is where a reader of a proxy looks for column facts. The nested class is static, so static final members are allowed there. I keep them package-private like the class itself.

The values must not change by a single character. Saved records and the schema rest on "index", "category_code", "problem", "result", "ex1" to "ex5", "random", "unused", "item_ver" and the type name "QuizModel". These are compile-time constants, so every use is inlined at build time. What reaches ProxyState and OsObjectSchemaInfo is byte for byte what reaches them now.

Take an example. Today setIndex(7) stores 7 under "index", and getIndex() then reads "index" and returns 7. Afterwards setIndex(7) stores 7 under QuizModelColumnInfo.INDEX, whose value is "index", and getIndex() reads the same constant and returns 7. Likewise setProblem("2+2?") followed by getProblem() gives "2+2?" before and after, keyed "problem" in both cases.

For the schema, getExpectedObjectSchemaInfo currently builds new OsObjectSchemaInfo("QuizModel", com_zenvono_datas_QuizModelRealmProxyInterface.class, "index"). Afterwards it passes CLASS_NAME and INDEX in those positions. That produces the same three arguments. The mediator registers this result under QuizModel.class, and it will get an identical object description.

The static helpers are unaffected. insert, both insertOrUpdate overloads, createDetachedCopy and copyOrUpdate pass whole objects to realm.write, realm.copy and Realm.detach and never name a column. The constructor and realm$injectObjectContext also stay as they are. The mediator's calls to createColumnInfo, the no-argument constructor, insert, insertOrUpdate, createDetachedCopy and getExpectedObjectSchemaInfo all keep their signatures and results.

Several comments become false and need mending. The file header says the accessors work "by column-name literals". That is no longer accurate, so it will say the names come from QuizModelColumnInfo. The note above getProblem says ex1 to ex5 "use the same key literals as the ItemModel proxy". The names are still equal in value, but they are now constants, so I reword it to say they carry the same names while naming QuizModel's own columns. The comment in getExpectedObjectSchemaInfo about matching the literal getIndex uses becomes a statement that the schema and the accessors share the constants. The note above random says nothing generates a value for it, and that stays true.

There are a few edge cases. random, index, category_code and item_ver still go through getInt, and the text columns still go through getString; only the key argument changes form. unused keeps its column even though its name suggests nothing reads it. Removing it would change the stored schema, so I leave it alone. The ItemModel proxy presumably has its own ex1 to ex5 literals. I do not reach into it, because that is another type's column set and this change concerns QuizModel alone.

A test should pin three things. First, each constant should equal its literal: INDEX is "index", ITEM_VER is "item_ver", CLASS_NAME is "QuizModel", and so on for all twelve columns. That way nobody can rename a stored column by editing a constant without a failing check. Second, each setter/getter pair should round-trip through one proxy instance, for example setCategory_code(3) then getCategory_code() returning 3, and setEx5("d") then getEx5() returning "d". Third, getExpectedObjectSchemaInfo should still describe the type "QuizModel" with "index" as its key argument.

The work touches the header comment, the body of QuizModelColumnInfo, the three runs of accessors separated by their comments, and the schema method. That is about seven places, all serving the single purpose of naming each column once.

@@ -1,6 +1,7 @@
 /*
  * Presents a stored QuizModel record through a subclass whose overridden accessors read and write
- * one ProxyState by column-name literals. index, category_code, random and item_ver go through
+ * one ProxyState by the column names that QuizModelColumnInfo declares once, so that getter,
+ * setter and schema cannot drift apart. index, category_code, random and item_ver go through
  * getInt, and the text columns through getString. The ProxyState is made by the constructor and
  * kept. Static helpers pass whole objects to realm.write (update flag false for insert, true for
  * insertOrUpdate), to realm.copy and to Realm.detach.
@@ -22,6 +23,23 @@
 public class com_zenvono_datas_QuizModelRealmProxy extends QuizModel implements RealmObjectProxy, com_zenvono_datas_QuizModelRealmProxyInterface {
 
     static final class QuizModelColumnInfo extends ColumnInfo {
+        /**
+         * The type name and every column name of a stored QuizModel, spelled in this one place.
+         * Saved records rest on these exact values, so they must not be changed.
+         */
+        static final String CLASS_NAME = "QuizModel";
+        static final String INDEX = "index";
+        static final String CATEGORY_CODE = "category_code";
+        static final String PROBLEM = "problem";
+        static final String RESULT = "result";
+        static final String EX1 = "ex1";
+        static final String EX2 = "ex2";
+        static final String EX3 = "ex3";
+        static final String EX4 = "ex4";
+        static final String EX5 = "ex5";
+        static final String RANDOM = "random";
+        static final String UNUSED = "unused";
+        static final String ITEM_VER = "item_ver";
     }
 
     /**
@@ -46,47 +64,47 @@
         return proxyState;
     }
 
-    @Override public int getIndex() { return proxyState.getInt("index"); }
-    @Override public void setIndex(int value) { proxyState.set("index", value); }
-    @Override public int getCategory_code() { return proxyState.getInt("category_code"); }
-    @Override public void setCategory_code(int value) { proxyState.set("category_code", value); }
+    @Override public int getIndex() { return proxyState.getInt(QuizModelColumnInfo.INDEX); }
+    @Override public void setIndex(int value) { proxyState.set(QuizModelColumnInfo.INDEX, value); }
+    @Override public int getCategory_code() { return proxyState.getInt(QuizModelColumnInfo.CATEGORY_CODE); }
+    @Override public void setCategory_code(int value) { proxyState.set(QuizModelColumnInfo.CATEGORY_CODE, value); }
     /**
-     * problem and result are text columns. ex1 to ex5 below use the same key literals as the
-     * ItemModel proxy but belong to QuizModel's own record.
+     * problem and result are text columns. ex1 to ex5 below carry the same column names as the
+     * ItemModel proxy's but name QuizModel's own record.
      */
-    @Override public String getProblem() { return proxyState.getString("problem"); }
-    @Override public void setProblem(String value) { proxyState.set("problem", value); }
-    @Override public String getResult() { return proxyState.getString("result"); }
-    @Override public void setResult(String value) { proxyState.set("result", value); }
-    @Override public String getEx1() { return proxyState.getString("ex1"); }
-    @Override public void setEx1(String value) { proxyState.set("ex1", value); }
-    @Override public String getEx2() { return proxyState.getString("ex2"); }
-    @Override public void setEx2(String value) { proxyState.set("ex2", value); }
-    @Override public String getEx3() { return proxyState.getString("ex3"); }
-    @Override public void setEx3(String value) { proxyState.set("ex3", value); }
-    @Override public String getEx4() { return proxyState.getString("ex4"); }
-    @Override public void setEx4(String value) { proxyState.set("ex4", value); }
-    @Override public String getEx5() { return proxyState.getString("ex5"); }
-    @Override public void setEx5(String value) { proxyState.set("ex5", value); }
+    @Override public String getProblem() { return proxyState.getString(QuizModelColumnInfo.PROBLEM); }
+    @Override public void setProblem(String value) { proxyState.set(QuizModelColumnInfo.PROBLEM, value); }
+    @Override public String getResult() { return proxyState.getString(QuizModelColumnInfo.RESULT); }
+    @Override public void setResult(String value) { proxyState.set(QuizModelColumnInfo.RESULT, value); }
+    @Override public String getEx1() { return proxyState.getString(QuizModelColumnInfo.EX1); }
+    @Override public void setEx1(String value) { proxyState.set(QuizModelColumnInfo.EX1, value); }
+    @Override public String getEx2() { return proxyState.getString(QuizModelColumnInfo.EX2); }
+    @Override public void setEx2(String value) { proxyState.set(QuizModelColumnInfo.EX2, value); }
+    @Override public String getEx3() { return proxyState.getString(QuizModelColumnInfo.EX3); }
+    @Override public void setEx3(String value) { proxyState.set(QuizModelColumnInfo.EX3, value); }
+    @Override public String getEx4() { return proxyState.getString(QuizModelColumnInfo.EX4); }
+    @Override public void setEx4(String value) { proxyState.set(QuizModelColumnInfo.EX4, value); }
+    @Override public String getEx5() { return proxyState.getString(QuizModelColumnInfo.EX5); }
+    @Override public void setEx5(String value) { proxyState.set(QuizModelColumnInfo.EX5, value); }
     /**
      * random is an int column, stored and returned like any other int; nothing here generates a
      * value for it.
      */
-    @Override public int getRandom() { return proxyState.getInt("random"); }
-    @Override public void setRandom(int value) { proxyState.set("random", value); }
-    @Override public String getUnused() { return proxyState.getString("unused"); }
-    @Override public void setUnused(String value) { proxyState.set("unused", value); }
-    @Override public int getItem_ver() { return proxyState.getInt("item_ver"); }
-    @Override public void setItem_ver(int value) { proxyState.set("item_ver", value); }
+    @Override public int getRandom() { return proxyState.getInt(QuizModelColumnInfo.RANDOM); }
+    @Override public void setRandom(int value) { proxyState.set(QuizModelColumnInfo.RANDOM, value); }
+    @Override public String getUnused() { return proxyState.getString(QuizModelColumnInfo.UNUSED); }
+    @Override public void setUnused(String value) { proxyState.set(QuizModelColumnInfo.UNUSED, value); }
+    @Override public int getItem_ver() { return proxyState.getInt(QuizModelColumnInfo.ITEM_VER); }
+    @Override public void setItem_ver(int value) { proxyState.set(QuizModelColumnInfo.ITEM_VER, value); }
 
     public static QuizModelColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
         return new QuizModelColumnInfo();
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
-        // Names the type "QuizModel" and passes "index" as the third argument, the same literal
-        // getIndex and setIndex use.
-        return new OsObjectSchemaInfo("QuizModel", com_zenvono_datas_QuizModelRealmProxyInterface.class, "index");
+        // Names the type "QuizModel" and passes "index" as the third argument, through the same
+        // QuizModelColumnInfo constants that getIndex and setIndex use.
+        return new OsObjectSchemaInfo(QuizModelColumnInfo.CLASS_NAME, com_zenvono_datas_QuizModelRealmProxyInterface.class, QuizModelColumnInfo.INDEX);
     }
 
     public static void insert(Realm realm, QuizModel object, Map<RealmModel, Long> cache) {
